A single entry with no download URL in the server's kernel "zip" list makes the whole config unusable, even when the other entries are fine. Callers should be able to opt in to dropping only the broken entries and keeping the rest. The current all-or-nothing behaviour stays the default.

The parse walks the "zip" array and builds one LibraryItem per entry, all stamped with the kernel id. When an entry's "download" value is empty, it sets mHasEmptyUrl and returns at once. That return comes before mKernelIdFromServer and mLibSoListFromServer are assigned, so isValidate reports false. The strict rule protects against a half-usable download set, but it is the only option. A caller that would rather install whatever the server did describe properly has no way to get that.

I want to add an opt-in flag instead of changing the rule. Other code checks isValidate, or checks the kernel id and list directly, and probably depends on today's strictness. So both existing constructors delegate with the flag off and behave exactly as before. Two new overloads take a boolean, one for the String form and one for the JSONObject form. An overload is less intrusive than a setter, because the parse runs inside the constructor and a setter called afterwards would come too late. When the flag is on, an entry with an empty URL is skipped with continue. This works like the null-entry case: it leaves mHasEmptyUrl false and goes on to the next entry. The field assignments after the loop then publish the survivors.

Edge cases: if every entry lacks a URL and skipping is on, temp ends up empty. mKernelIdFromServer is set, but the list is empty, so isValidate still returns false through the StringUtils.isEmpty check. A missing or malformed "kernel" value behaves the same under either setting. The comment above the empty-URL check has to say that the abort only happens when skipping is off. A test should cover both settings on the same input, plus the all-empty case with skipping on.

Take kernel id "k" and zip entries {"id":"a","download":"u1"} and {"id":"b","download":""}. Today, and with the flag off, mHasEmptyUrl is true, both fields stay null, and isValidate is false. With the flag on, mKernelIdFromServer is "k", the list holds only item "a" with kernelId "k", and isValidate is true.

@@ -26,8 +26,18 @@
 	public List<LibraryItem> mLibSoListFromServer;
 	public long timeStamp;
 	private boolean mHasEmptyUrl;
+	private boolean mSkipEmptyUrlEntries;
 
 	public PlayerCoreConfigFromServer(String configString) {
+		this(configString, false);
+	}
+
+	/**
+	 * @param skipEmptyUrlEntries when true, a "zip" entry without a download URL is dropped
+	 *                            instead of discarding the whole config.
+	 */
+	public PlayerCoreConfigFromServer(String configString, boolean skipEmptyUrlEntries) {
+		mSkipEmptyUrlEntries = skipEmptyUrlEntries;
 		if (!TextUtils.isEmpty(configString)) {
 			try {
 				init(new JSONObject(configString));
@@ -38,6 +48,11 @@
 	}
 
 	public PlayerCoreConfigFromServer(@NonNull JSONObject jobject){
+		this(jobject, false);
+	}
+
+	public PlayerCoreConfigFromServer(@NonNull JSONObject jobject, boolean skipEmptyUrlEntries){
+		mSkipEmptyUrlEntries = skipEmptyUrlEntries;
 		init(jobject);
 	}
 
@@ -74,11 +89,15 @@
 						libraryItem.zipId = item.optString("id", "");
 
 						libraryItem.downloadUrl = item.optString("download", "");
-						// One entry without a download URL aborts the whole parse before the
-						// kernel id and list are assigned, so isValidate returns false. For
-						// example, a second entry with "download":"" also discards a good first
-						// entry.
+						// Unless skipping is enabled, one entry without a download URL aborts the
+						// whole parse before the kernel id and list are assigned, so isValidate
+						// returns false. For example, a second entry with "download":"" also
+						// discards a good first entry. With skipping enabled only that entry is
+						// dropped.
 						if (TextUtils.isEmpty(libraryItem.downloadUrl)) {
+							if (mSkipEmptyUrlEntries) {
+								continue;
+							}
 							mHasEmptyUrl = true;
 							return;
 						}
